The number picker only tells its owner which number is chosen once the strip has come to rest, or when a cell is tapped. While the user drags or flings, the highlight moves from number to number, but the owner hears nothing, so a title or preview beside the picker shows an old value until the strip settles. Let an owner optionally be told each number as the highlight reaches it. The existing report of the final choice must stay as it is, and owners that do not ask for the extra reports must notice no difference.

The picker already knows, at every moment of a scroll, which number sits under the indicator. onScrollChanged compares the edges of the highlighted cell with mMiddlePoint and moves the highlight one cell back or forward when the whole cell has left the centre. That knowledge stays inside the view. The only outward channel is OnSelectionChanged, and the header comment says when it speaks: after scrolling stops and the strip has snapped, or at once on a tap.

The result is a gap between what the user sees and what the owner knows. During a long fling the white bold number changes many times, while anything the owner draws from the last report still shows the number from before the gesture. A preview label would look frozen and then jump. The cause is simply that the two branches in onScrollChanged restyle cells and tell nobody.

The obvious shortcut is to call OnSelectionChanged from those branches. I reject it, because that callback means a number has been chosen, and an owner may well save or apply the value when it arrives. Turning one call per gesture into a stream of calls would change what existing owners get today, and the wish here is for an extra that has to be asked for.

Adding a second method to the same interface is no better. NumberPickerDialog creates its OnSelectionChanged as an anonymous class, so a new abstract method would stop it compiling, and I do not want to rely on default methods when the language level of this project still has to be checked. A separate small interface, OnSelectionScrolled, with one method taking the highlighted number, leaves that class alone.

The listener arrives through a setter, not through initView. The dialog calls initView with the three numbers and its selection listener, and that call keeps its signature and meaning. The setter only stores a reference, so it works before or after initView, it can be called again to swap the listener, and null switches the reports off. The field starts as null, which makes silence the default.

The place to report is exactly where the highlight moves. Both branches do the same work today: reset the old cell's text appearance, take the neighbouring child, colour it white and make it bold. They differ only in minus one or plus one. If I put a report into each, I have two copies of the report on top of two copies of the styling. I would rather have one moveHighlight that takes the step, does the restyling and then reports, so the two directions cannot drift apart.

onMeasure contains a third copy of the white bold styling, for the start position. It should share that styling but must not report, since nothing has moved and the owner supplied the start number itself. So I split the work in two: highlightElement picks a child by index and styles it, and moveHighlight resets the old cell, calls highlightElement and tells the listener. onMeasure uses only the first, with the same index as before, the first visible position plus two.

Take an indicator centred at 250 and a highlighted cell showing 4 that spans 200 to 300. The user drags the strip 60 pixels to the left, so the cell spans 140 to 240. Both edges are below 250, so the second branch runs. Today the highlight passes to 5 and the owner hears nothing. Afterwards the highlight passes to 5 in the same way and onSelectionScrolled receives 5. If the drag is only 30 pixels, the cell spans 170 to 270, it still straddles the centre, and neither branch runs before or after, so no report goes out.

A tap deserves some thought. The header says a tapped number is reported at once and its cell is then scrolled to the middle. With 4 highlighted and a tap on 6, OnSelectionChanged gets 6 first, and then the moving strip should yield 5 and 6 through the new listener. Those later calls describe the highlight, not a new choice. I write this into the interface comment, because an owner that treated every scroll report as final could briefly overwrite 6 with 5.

The empty cells at both ends are another edge. They exist only so that the smallest and largest number can sit in the middle, and they hold no number to report. In normal scrolling the highlight probably never reaches them, but if it did, unboxing a missing tag inside a scroll callback would bring down the screen for the sake of an optional preview. So moveHighlight reads the tag as an Integer and reports only when there is one. The highlight itself moves as it does now in that case.

The order inside moveHighlight matters too. The owner runs its own code in the callback, most likely updating a text, and that can trigger a new layout pass. onScrollChanged sets isScrollingMeasure to true before it looks at the edges, so such a pass no longer forces the start position. I also finish the move of mSelectedElement before calling out, so that whatever the owner does, the view is already in its new state.

I keep the rule of at most one step per scroll callback. On a very fast movement the cell may still lie outside the centre after one step, and the next callback then takes the next step. The owner therefore receives every number in sequence, with none skipped, which suits a running preview. Looping until the highlight catches up would change how the highlight itself moves, and that is a different matter from telling someone about it.

Two comments need care. The header describes what onScrollChanged does and should mention the optional report. The comment above the branches explains why the text appearance is reset, and since the reset moves into moveHighlight, that explanation belongs there. The part about the centre and the straddling cell stays beside the comparisons it explains.

A test should set a scroll listener, move the strip so that the highlight goes from 4 to 5, and expect exactly one report of 5; a movement that leaves 4 across the centre should give none. Moving back should report 4 again. The first measure pass should style the start cell without a report. A picker with no scroll listener should move its highlight just the same without failing, and the selection listener should still get its number only at rest or on a tap.

@@ -4,7 +4,8 @@
  * initView builds the cells, adds two empty cells at each end and records the start position.
  * onMeasure scrolls to that position and highlights the middle cell until the first scroll. While
  * the strip moves, onScrollChanged shifts the highlight one cell at a time across the indicator's
- * centre. After the finger lifts, mScrolledTask polls until scrolling stops, snaps to a whole cell
+ * centre and passes each number it reaches to the optional OnSelectionScrolled listener. After the
+ * finger lifts, mScrolledTask polls until scrolling stops, snaps to a whole cell
  * and reports the highlighted number. A tap on a cell scrolls it to the middle and reports it at
  * once. initView must run before the view is measured.
  */
@@ -40,6 +41,19 @@
         void onSelectionChanged(int selectedNum);
     }
 
+    /**
+     * Listener notifies while the strip is moving, each time another number gets the highlight
+     */
+    public interface OnSelectionScrolled {
+        /**
+         * Called when the highlight reaches another number. This is not the final choice, which is
+         * still reported by {@link OnSelectionChanged}. After a tap the chosen number is reported
+         * there first, and the numbers passed on the way to it follow here.
+         * @param highlightedNum - number which is highlighted now
+         */
+        void onSelectionScrolled(int highlightedNum);
+    }
+
     private TextView mSelectedElement;
 
     private OnSelectionChanged mSelectChangeListener;
@@ -51,6 +65,12 @@
 
     // Layout with content (only numbers) which we will place into horizontal scroll view
     private LinearLayout mLayout;
+
+    /**
+     * Gets every number the highlight reaches while the strip moves. Null, the default, means that
+     * only the final selection is reported.
+     */
+    private OnSelectionScrolled mSelectionScrolledListener;
 
     /**
      * Becomes true on the first scroll change and stays true, so onMeasure stops forcing the start
@@ -88,6 +108,16 @@
         // Each cell is a fifth of the picker dimension, so 500 px gives 100 px cells, and five of
         // them fill the width the dialog sets.
         mElementWidth = (getResources().getDimensionPixelSize(R.dimen.svm_picker_dimen)) / VISIBLE_ELEMENT_COUNT;
+    }
+
+    /**
+     * Sets the listener for the numbers passing under the indicator while the strip moves, for
+     * example to keep a preview up to date. Can be called before or after initView. The start
+     * number is not reported, because the highlight has not moved yet.
+     * @param selectionScrolledListener - listener to notify, or null to stop the notifications
+     */
+    public void setOnSelectionScrolledListener(OnSelectionScrolled selectionScrolledListener) {
+        mSelectionScrolledListener = selectionScrolledListener;
     }
 
     protected void initView(final Integer current, final Integer min, final Integer max, OnSelectionChanged selectChangeListener) {
@@ -160,9 +190,7 @@
 
             // Two past the first visible position is the middle cell, because of the two leading
             // empty cells.
-            mSelectedElement = (TextView) mLayout.getChildAt(mFirstVisibleElementPos + 2);
-            mSelectedElement.setTextColor(Color.WHITE);
-            mSelectedElement.setTypeface(mSelectedElement.getTypeface(), Typeface.BOLD);
+            highlightElement(mFirstVisibleElementPos + 2);
         }
     }
 
@@ -251,21 +279,40 @@
 
         // If the whole highlighted cell lies right of the indicator's centre, the highlight steps
         // back one cell; the next branch is the mirror case. A cell that straddles the centre
-        // keeps the highlight. Resetting the text appearance removes the white bold styling from
-        // the old cell.
+        // keeps the highlight.
         if (lRect.left > mMiddlePoint && lRect.right > mMiddlePoint) {
-            mSelectedElement.setTextAppearance(getContext(), R.style._Headline);
             // Point to the prev element
-            mSelectedElement = (TextView) mLayout.getChildAt(mLayout.indexOfChild(mSelectedElement) - 1);
-            mSelectedElement.setTextColor(Color.WHITE);
-            mSelectedElement.setTypeface(mSelectedElement.getTypeface(), Typeface.BOLD);
+            moveHighlight(-1);
         } else if (lRect.left < mMiddlePoint & lRect.right < mMiddlePoint) {
-            mSelectedElement.setTextAppearance(getContext(), R.style._Headline);
             // Point to the next element
-            mSelectedElement = (TextView) mLayout.getChildAt(mLayout.indexOfChild(mSelectedElement) + 1);
-            mSelectedElement.setTextColor(Color.WHITE);
-            mSelectedElement.setTypeface(mSelectedElement.getTypeface(), Typeface.BOLD);
-        }
+            moveHighlight(1);
+        }
+    }
+
+    /**
+     * Moves the highlight to a neighbouring cell and notifies the scroll listener, if there is one
+     * @param step - offset from the highlighted cell: -1 for the previous one, 1 for the next one
+     */
+    private void moveHighlight(int step) {
+        // Resetting the text appearance removes the white bold styling from the old cell.
+        mSelectedElement.setTextAppearance(getContext(), R.style._Headline);
+        highlightElement(mLayout.indexOfChild(mSelectedElement) + step);
+
+        // The empty cells at both ends have no tag, so there is no number to report for them.
+        Integer highlightedNum = (Integer) mSelectedElement.getTag();
+        if (mSelectionScrolledListener != null && highlightedNum != null) {
+            mSelectionScrolledListener.onSelectionScrolled(highlightedNum);
+        }
+    }
+
+    /**
+     * Makes the cell the selected one and gives it the white bold styling, without any notification
+     * @param index - position of the cell in the layout, counting the empty cells
+     */
+    private void highlightElement(int index) {
+        mSelectedElement = (TextView) mLayout.getChildAt(index);
+        mSelectedElement.setTextColor(Color.WHITE);
+        mSelectedElement.setTypeface(mSelectedElement.getTypeface(), Typeface.BOLD);
     }
 
     /**
